PermissionDialog does far more bookkeeping than its job needs. For every agreement link, the position arithmetic is written out three times, each time with a separate case for the last link. All of it sits inside one long `initView` that also finds views and wires buttons. Views are kept as nullable fields although only the setup code uses them, and reading the argument takes nested checks. One wrong copy would put a link over the wrong text. Simplify this so each link's range is worked out once, while the sentence, links, colours, callbacks and dismissal stay as they are.

The sentence that `initView` builds is `ex_1`, then the agreement titles separated by "、", then `ex_2`. Each title needs a `ForegroundColorSpan` and a `ClickableSpan` over the same range. The present loop finds that range by counting alongside the builder. It starts `startOff` at `string1.length`, appends the title and perhaps the separator, and then computes the end of the range from the title's length.

The trouble is that the end is computed in three places: once in each `setSpan` call, and once more when `startOff` advances. Each copy repeats the test `index != linkList.size - 1` and the expression `clickItem.permissionKey?.length!!`, and each has to agree with the `if` that appends the separator. If somebody changes the separator to two characters, four spots have to change together. Missing one leaves a span over the wrong characters without any compile error.

None of this counting is needed, because `SpannableStringBuilder` already knows its own length. If I read `spanString.length` just before appending a title, I have the start of the link. If I read it again after the title and separator, I have the end. Both spans can then use the same two values, nothing is carried between iterations, and the test for the last link remains in only one place, where the separator is appended.

The example in the existing comment serves as a check. Suppose `ex_1` has length 6 and the titles are "AB" and then "CDE". Today `startOff` is 6, the first end is 6 + 1 + 2 = 9, and `startOff` moves to 9. The second end is 9 + 3 = 12, and `ex_2` begins at 12. With the builder's length, the first start is 6, and the length after "AB、" is 9. The second start is 9, and the length after "CDE" is 12. The spans are 6..9 and 9..12 either way.

With only "AB" in the list, the first link is also the last, so no separator is appended. The present code gives 6..8, and reading the length gives 6..8 as well. With no agreements, the loop body never runs and the text is just `ex_1` followed by `ex_2`. That also covers a null `permissionParam`, since `orEmpty` turns the missing list into an empty one, just as the `ArrayList` stays empty today.

I considered tidying the separator by leaving it outside the links, which would read more naturally. That would change which characters are blue and clickable, so it is a behaviour change and does not belong here. For the same reason I keep both spans and set them in the same order, colour first and clickable second. Folding the colour into the `ClickableSpan` by overriding its drawing would save a line, but it could alter how the link looks.

The text building also deserves a method of its own. It takes up most of `initView`, yet it needs only `permissionParam`, `activity` and the string resources, and its single result goes into `content`. Moving it into a private `buildAgreementText` that returns a `CharSequence` leaves `initView` as a short sequence: find the views, fill the texts, wire the buttons, fill the list. The line that iterates over the agreement keys with an empty body does nothing, so it simply disappears.

The click handler currently reaches back through `linkList[index]`, although `clickItem` is the same object and already in scope. Using `clickItem.content` directly is equivalent and easier to read. The handler must still look up `PermissionManager.instance.permissionCallBack` inside `onClick`, not while the text is being built, because the callback is meant to be whichever one is stored at the moment of the click. I keep that lookup where it is, along with the comment that explains it.

I build the link list with `map` over the keys, but I keep the lookup and its `as String` cast exactly as they are now. Iterating over entries would avoid the second lookup, but it would also lean on the declared value type of `agreementList`, which I would have to check first, and the gain is small. The order still comes from the map's keys, so the comment about the order not being guaranteed stays with that code.

The view fields are the second source of clutter. `listView`, `title`, `agree`, `refused`, `content` and `rootView` are private, and they are read only during setup. `onViewCreated` already receives the view that `onCreateView` returned, so `rootView` duplicates a parameter. I pass that `view` to `initView`, make the others locals there, and hand `listView` to `initListView` as a parameter. As a side benefit, the fragment no longer holds these references through its own fields after setup.

I declare the locals with nullable types and keep the safe calls on them. The current code tolerates a layout that lacks one of these ids, and I see no reason to make it stricter. In `onCreateView` the `!!` goes away together with the field. `inflate` either returns a view or throws, and the method's return type is `View?` anyway.

Reading the argument is the third spot. Two nested `let` calls and an `is` check say the same as a safe cast: `arguments?.getSerializable(TAG) as? PermissionParam`. A missing bundle, a missing key and a value of another type all give null, so the comment above it stays true. The one difference in form is that null is now assigned instead of the field being left alone. On the first pass the field is null already, and a later view creation normally reads the same bundle.

Nothing changes for callers. `PermissionManager` creates the dialog with `PermissionDialog()` and stores the parameter under `PermissionDialog.TAG`, and both remain as they are. The two button listeners keep their bodies, so each still reports first and then dismisses, even when the callback is null. I leave them as two listeners, because a helper that shares only one `dismiss` call would need about as many lines as it saves.

A test should pin down the ranges, since they are what this work touches most. With zero, one and two agreements, it can read the `Spanned` text from `content` and compare the start and end of every `ForegroundColorSpan` and `ClickableSpan` with the positions of the titles and separators. For two titles it should look up each title in the text rather than assume an order. It should also click each span and check that the tag matching that title reaches `agreementClick`, and confirm that a dialog without arguments still shows the two fixed texts joined together.

@@ -33,12 +33,6 @@
 // 继承自 DialogFragment
 open class PermissionDialog : DialogFragment() {
     private var permissionParam: PermissionParam? = null
-    private var agree: TextView? = null
-    private var content: TextView? = null
-    private var title: TextView? = null
-    private var refused: TextView? = null
-    private var listView: ListView? = null
-    private var rootView: View? = null
 
     companion object {
         /**
@@ -58,65 +52,84 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.layout_permission, container)!!
-        return rootView
+        return inflater.inflate(R.layout.layout_permission, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the argument is missing or of another type, permissionParam stays null and the dialog
         // shows only the fixed texts, with the adapter given empty lists.
-        arguments?.let { _arguments ->
-            _arguments.getSerializable(TAG)?.let {
-                if (it is PermissionParam) {
-                    this@PermissionDialog.permissionParam = it
-                }
-            }
-        }
-        initView()
+        this.permissionParam = arguments?.getSerializable(TAG) as? PermissionParam
+        initView(view)
     }
 
 
-    private fun initView() {
+    private fun initView(view: View) {
         //设置点击外部不能取消
 
         this.dialog?.setCancelable(false)
         // With back and outside touches both blocked, closing is left to the agree and refuse
         // buttons.
         this.dialog?.setCanceledOnTouchOutside(false)
-        listView = rootView?.findViewById(R.id.listView)
-        title = rootView?.findViewById(R.id.title)
-        agree = rootView?.findViewById(R.id.agree)
-        refused = rootView?.findViewById(R.id.refused)
-        content = rootView?.findViewById(R.id.content)
-        this.permissionParam?.agreementList?.keys?.forEach { }
+        val listView: ListView? = view.findViewById(R.id.listView)
+        val title: TextView? = view.findViewById(R.id.title)
+        val agree: TextView? = view.findViewById(R.id.agree)
+        val refused: TextView? = view.findViewById(R.id.refused)
+        val content: TextView? = view.findViewById(R.id.content)
+
+        // 为了使 ClickableSpan 可以响应点击事件，调用以下方法设置 TextView 的 movementMethod 属性。
+        content?.movementMethod = LinkMovementMethod.getInstance()
+        // 把协议文本赋给 Textview 使其显示在界面上
+        content?.text = buildAgreementText()
+
+        // With no title set, the heading keeps the layout's own text.
+        this.permissionParam?.title?.let {
+            title?.text = it
+        }
+
+        // Each button reports before dismissing; with a null callback the dialog still dismisses.
+        agree?.setOnClickListener {
+            /** 用户同意  **/
+            PermissionManager.instance.permissionCallBack?.succeed()
+            this.dismiss()
+        }
 
 
+        refused?.setOnClickListener {
+            /** 用户拒绝  **/
+            PermissionManager.instance.permissionCallBack?.fail()
+            this.dismiss()
+        }
+
+
+        initListView(listView)
+    }
+
+    /**
+     * Joins ex_1, the agreement titles as blue clickable links, and ex_2 into one text.
+     */
+    private fun buildAgreementText(): CharSequence {
         // HashMap iteration gives the links in no guaranteed order, not in the order addAgreement
         // was called.
-        val linkList = ArrayList<ClickItem>().also { list ->
-            this.permissionParam?.agreementList?.keys?.forEach {
-                list.add(ClickItem(it, this.permissionParam?.agreementList?.get(it) as String))
-            }
-        }
+        val linkList = this.permissionParam?.agreementList?.keys?.map {
+            ClickItem(it, this.permissionParam?.agreementList?.get(it) as String)
+        }.orEmpty()
 
         val spanString = SpannableStringBuilder()
-        val string1 = activity.getString(R.string.ex_1)
-        spanString.append(string1)
-        //记录循环位置
-        var startOff = string1.length
-        // Each link's span starts at startOff, and for every link but the last it also covers the
-        // following separator. Example: an ex_1 of length 6 with titles "AB" then "CDE" gives
-        // spans 6..9 and 9..12, leaving startOff at 12, where ex_2 begins.
+        spanString.append(activity.getString(R.string.ex_1))
+        // For every link but the last, the spans also cover the following separator. Example: an
+        // ex_1 of length 6 with titles "AB" then "CDE" gives spans 6..9 and 9..12.
         linkList.forEachIndexed { index, clickItem ->
+            val start = spanString.length
             spanString.append(clickItem.permissionKey)
             if (index != linkList.size - 1) {
                 spanString.append("、")
             }
+            val end = spanString.length
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // 回调被点击协议对应的 tag
-                    linkList[index].content?.let {
+                    clickItem.content?.let {
                         // The callback is read at click time, so it is whichever one the latest
                         // PermissionManager.show call stored.
                         PermissionManager.instance.permissionCallBack?.agreementClick(it)
@@ -124,59 +137,18 @@
                 }
             }
             val colorSpan = ForegroundColorSpan(Color.parseColor("#2962FF"))
-            spanString.setSpan(
-                colorSpan,
-                startOff,
-                if (index != linkList.size - 1) startOff + 1 + clickItem.permissionKey?.length!! else startOff + clickItem.permissionKey?.length!!,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanString.setSpan(
-                clickableSpan,
-                startOff,
-                if (index != linkList.size - 1) startOff + 1 + clickItem.permissionKey?.length!! else startOff + clickItem.permissionKey?.length!!,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            //设置循环每个链接开始的位置偏移量
-            startOff += if (index != linkList.size - 1) clickItem.permissionKey?.length!! + 1 else clickItem.permissionKey?.length!!
-
+            spanString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
         spanString.append(activity.getString(R.string.ex_2))
-
-        // 为了使 ClickableSpan 可以响应点击事件，调用以下方法设置 TextView 的 movementMethod 属性。
-        this.content?.movementMethod = LinkMovementMethod.getInstance()
-        // 把 spanString 赋给 Textview 使其显示在界面上
-        this.content?.text = spanString
-
-        // With no title set, the heading keeps the layout's own text.
-        this.permissionParam?.title?.let {
-            this.title?.text = it
-        }
-
-        // Each button reports before dismissing; with a null callback the dialog still dismisses.
-        this.agree?.setOnClickListener {
-            /** 用户同意  **/
-            PermissionManager.instance.permissionCallBack?.succeed()
-            this.dismiss()
-        }
-
-
-        this.refused?.setOnClickListener {
-            /** 用户拒绝  **/
-            PermissionManager.instance.permissionCallBack?.fail()
-            this.dismiss()
-        }
-
-
-        initListView()
+        return spanString
     }
 
     /**
      * Flattens every item's map into one ChangeModel per entry and gathers titles separately.
      * Items from addPermission carry one entry and one title each, so both lists line up by index.
      */
-    private fun initListView() {
+    private fun initListView(listView: ListView?) {
         val linkList = ArrayList<ChangeModel>()
         val titleList = ArrayList<String>()
         this.permissionParam?.permissionList?.forEach { item ->
@@ -191,7 +163,7 @@
         // The adapter is set only while the fragment is attached to an activity.
         activity?.let {
             val adapter = MyAdapter(titleList, it, linkList)
-            this.listView?.adapter = adapter
+            listView?.adapter = adapter
         }
     }
 
